Once install-age reporting has begun, the app cannot switch it off; it simply runs until its own time limit. Passing a negative interval is described as turning reporting off, yet it leaves a schedule that is already running untouched. Let the app end reporting at any moment, directly or through a negative interval, and allow it to be started again later, so that a changed setting takes effect at once.

The comment in `start` says a negative interval turns reporting off, but the branch under it only returns. That is enough when nothing has been scheduled yet. If `start(3)` has already set up a schedule and the app later calls `start(-1)`, the call logs `checkToStart`, returns, and the earlier scheduler keeps firing every three minutes. The one method that can end it, `stopScheduler`, is private, so no other class can ask for that either. The class comment names only one natural end, the task shutting itself down once past six hours.

I want a public `stop()` that goes through `stopScheduler`, and I want the negative branch to call it too. The shutdown logic already exists and clears the field afterwards, so a second path with its own rules would only risk drifting from the first. I considered a flag that each run checks before uploading, but that would leave an idle thread waking up for nothing, and `start` would have to reset it. Shutting the scheduler down is enough: with its default policy, a scheduled executor drops periodic tasks on `shutdown()`.

Opening this to callers makes an existing looseness matter more. `stopScheduler` tests `scheduler`, then calls `shutdown()` on it, then sets it to null, and the class comment says the task shares that field. If the worker reaches its limit while another thread calls `stop()`, one of them can null the field between the other's test and its `shutdown()`, which ends in a NullPointerException. I therefore make `stopScheduler` and `start` synchronized on the instance. `start` needs it as well because it installs the fresh scheduler, and a stop landing halfway through that could otherwise be lost or hit a null field. `stop()` needs no lock of its own, since all it does is call the synchronized method.

With the new lines, `start(3)` followed by `start(-1)` shuts the scheduler down and leaves the field null, and `start(3)` followed by `stop()` does the same. `stop()` with nothing running fails the null test and does nothing, so callers may call it freely. `start(-1)` as the very first call still just returns. Outside the main process `start` returns before it looks at the interval, which is fine because no schedule gets set up there. `shutdown()` does not interrupt a run already under way, so one last report may still go out after `stop()`; I say so in its Javadoc instead of blocking the caller. The parameter description and the class comment need to mention the new behaviour too.

A test should pin down that no further uploads come after `stop()` or after a negative interval, that stopping twice is harmless, and that a later `start` with a valid interval reports again. The last case works because the cleared field leaves nothing behind that could hold the new schedule back.

@@ -4,7 +4,8 @@
  * interval and the install age, replaces any running scheduler with a fresh single-thread one, and
  * runs a task at a fixed rate starting at once. Each run recomputes the elapsed time and either
  * uploads it through uploadProcessTime or shuts the scheduler down once past six hours. The single
- * instance holds the scheduler that start and the task share.
+ * instance holds the scheduler that start, stop and the task share. A negative interval passed to
+ * start ends a running schedule, just as stop() does.
  */
 package com.to.tosdk.helper;
 
@@ -39,12 +40,24 @@
 
     private ScheduledExecutorService scheduler;
 
-    private void stopScheduler() {
+    // Called from the reporting thread as well as from callers of start and stop, so the check and
+    // the shutdown have to happen under one lock.
+    private synchronized void stopScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
             LogUtils.d(TAG, "shutdown");
             scheduler.shutdown();
             scheduler = null;
         }
+    }
+
+    /**
+     * 停止定时上报任务
+     * <p>
+     * Does nothing when no task is running. A report already under way is not interrupted, so one
+     * last upload may still go out. Reporting can be resumed with {@link #start(int)}.
+     */
+    public void stop() {
+        stopScheduler();
     }
 
     /** 单例 */
@@ -78,15 +91,17 @@
     /**
      * 启动定时上报任务
      *
-     * @param intervalMinutes 上报时间间隔
+     * @param intervalMinutes 上报时间间隔（分钟），0 使用默认间隔，负数停止上报
      */
-    public void start(int intervalMinutes) {
+    public synchronized void start(int intervalMinutes) {
         if (!MachineUtils.isMainProcess(ActivityStackManager2.getApplication())) {
             return;
         }
         LogUtils.d(TAG, "checkToStart", intervalMinutes);
-        // A negative interval turns reporting off; zero selects the three-minute default below.
+        // A negative interval turns reporting off, including a task that an earlier call started;
+        // zero selects the three-minute default below.
         if (intervalMinutes < 0) {
+            stop();
             return;
         }
 
